On the personal details screen, tapping the back arrow closes the screen straight away, even when the user has retyped a name, email or phone number and has not saved it. The typed text is lost without a word. Please ask for confirmation before leaving with unsaved changes, for both the back arrow and the system back button. The user should be able to discard the changes or stay and carry on editing with the text intact. If nothing differs from what the screen first showed, leaving should stay immediate, with no question asked.

The click listener on ivBack does nothing but call finish(). It never looks at edFirstName, edLastName, edEmail or edPhone, so it cannot tell an untouched form from one that the user has half rewritten. The system back button has no handling of its own around these lines either, so it probably falls through to the default behaviour and closes the activity in the same way. Both exits throw typed text away silently, and on a form with four editable fields that is an easy mistake to make with one stray tap.

To ask only when it matters, I need a baseline to compare against. The obvious candidate is the preferences, since init fills each field from SharePreference.getStringPref. However, an EditText can alter what it is given, for instance through a length limit in the layout, and then the shown text would differ from the stored value before the user touches anything. So I read the four fields back right after they are filled and keep that list in loadedDetails. The question then becomes whether the form still reads as it did when it opened, which is what the user cares about.

The snapshot also copes with a missing preference. The string template turns a null value into the text "null", and the field shows that word. Because loadedDetails is taken from the field, it holds "null" as well, the two lists are equal, and the user can leave without being asked. I leave that odd display as it is, because it is a separate matter.

The two exits should share one decision but keep their own way of leaving. confirmDiscard therefore takes the leaving action as a lambda: the arrow passes finish() and onBackPressed passes super.onBackPressed(). When nothing has changed, the lambda runs at once, so an untouched form closes exactly as it does today. I considered having both call finish(), but that would bypass whatever the base class may do on back. Overriding onBackPressed brings a deprecation marker, yet it needs nothing beyond the platform's own Activity. It does still have to be checked that the app has not opted in to the newer back callbacks, which would skip this method.

Take a form that opens with first name "Ann", last name "Lee", email "ann@example.com" and phone "5550100". The user changes the first name to "Anna" and taps the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new lines currentDetails() starts with "Anna" while loadedDetails starts with "Ann", so the dialog appears. Discard closes the screen, and Keep editing dismisses the dialog with "Anna" still in the field. If the user instead types the extra letter and deletes it again, the lists match and the arrow closes the screen immediately.

The comparison is exact, so "Ann " with a trailing space counts as a change. That seems right to me, because the checks behind btnEditProfile treat text made only of spaces as not empty, so spaces already count as input on this screen. The dialog stays cancelable, so pressing back while it is open only dismisses it, which is the safe outcome. If the activity is recreated, init probably runs before the platform restores the typed text, so the baseline is still the stored data and restored edits still count as unsaved.

Saving should not raise the question. A successful save probably closes the screen by calling finish() directly, and that call does not go through confirmDiscard. After a failed save the fields still differ from loadedDetails, so leaving then does ask, which is correct because nothing was stored. The dialog texts are literals in the code, since new string resources would reach beyond this screen's class; they can move there when the app is next translated.

FragSettings opens this screen with openActivity(ActPersonalDetails::class.java), and that keeps working because nothing about starting the activity changes. Tests should pin down that an untouched form closes at once from both exits, and that changing any one of the four fields brings up the dialog instead. They should also check that Keep editing leaves the text alone, that Discard finishes the activity, and that a value typed and then restored does not trigger the question.

@@ -8,6 +8,7 @@
  */
 package com.pelvaza.audiobooks.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,12 @@
      */
     private lateinit var _binding: ActPersonalDetailBinding
 
+    /**
+     * Field texts as they stood right after init filled them. Leaving the screen compares against
+     * this to find unsaved changes.
+     */
+    private var loadedDetails: List<String> = emptyList()
+
     override fun setLayout(): View {
         return _binding.root
     }
@@ -38,7 +45,7 @@
 
     private fun init() {
         _binding.ivBack.setSafeOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         // The string template turns a null preference value into the literal text "null", so the
         // field would show that word.
@@ -46,6 +53,9 @@
         _binding.edLastName.setText("${SharePreference.getStringPref(this@ActPersonalDetails,"userLastName")}")
         _binding.edEmail.setText("${SharePreference.getStringPref(this@ActPersonalDetails,"useremail")}")
         _binding.edPhone.setText("${SharePreference.getStringPref(this@ActPersonalDetails,"usermobile")}")
+        // Read back from the fields, not from preferences, so that anything a field does to its
+        // text is not mistaken for a change made by the user.
+        loadedDetails = currentDetails()
         _binding.btnEditProfile.setSafeOnClickListener {
             // Checks run top to bottom and only the first failing field raises an alert. Text made
             // only of spaces counts as not empty here.
@@ -72,6 +82,36 @@
                 callEditProfile(editprofile)
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun currentDetails(): List<String> {
+        return listOf(
+            "${_binding.edFirstName.text}",
+            "${_binding.edLastName.text}",
+            "${_binding.edEmail.text}",
+            "${_binding.edPhone.text}"
+        )
+    }
+
+    /**
+     * Runs leave at once when no field has changed. Otherwise asks first, and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentDetails() == loadedDetails) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@ActPersonalDetails)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun callEditProfile(editprofile: HashMap<String, String>) {
